Rotating the screen, or any other recreation of the sub-registrar jurisdiction screen, throws away the user's progress. The district list is downloaded again behind a blocking "Loading..." dialog, or, without a connection, the drop-down is left empty. The remembered district code and locality/ward choice reset to empty. The Hyderabad panel and the mandal/village fields fall back to their initial visibility, even if the picked district needed the other arrangement.

The screen should come back exactly as it was left: same district list, same selection, same panels, with no second request. If nothing was loaded yet, it should behave as it does today.

Today onCreate always ends the same way. If a connection is present it starts AsyncTask_District, otherwise it shows the "Internet Connection" alert. The three selection fields, selectedDistrict, selectedDistrictCode and by_locality_or_ward_block, are initialized to empty strings when the object is constructed. The parallel lists list_dist_id and list_dist_name are only ever filled in onPostExecute. Nothing is written to the instance state, so when the activity is recreated after a rotation, all of this starts from zero.

The visible symptom goes beyond one extra network call. The panel switching lives entirely in the district item-click listener, which shows linear_hyderabad and hides the mandal and village layouts for code "16_1", and does the reverse for any other code. It also lives in the radio-group listener, which toggles txtLay_locality against linear_by_ward_block. View visibility is not part of the saved view state, so after recreation those views show whatever the layout declares. The district field itself is an AutoCompleteTextView, so its text is probably restored by the framework. That can leave the field reading the Hyderabad district while the mandal and village fields are shown and selectedDistrictCode is empty.

Take an example. A user picks the district whose code is "16_1", chooses "By ward/block", and rotates. Under the present lines, onCreate runs again. The dialog blocks the screen while the list is fetched. selectedDistrictCode and by_locality_or_ward_block are "". linear_hyderabad and the ward/block row are back at their layout defaults. Without a connection at that moment, the user gets the alert and an empty drop-down, even though the list was already on the device a second earlier.

Under the new lines, onSaveInstanceState stores the two lists with putStringArrayList, together with the three strings. On recreation, onCreate calls a restore helper before deciding whether to fetch. The helper reads back "16_1" and "ward_block" and runs the same visibility logic the listeners use, so linear_hyderabad is VISIBLE and txtLay_mandal and txtLay_village are GONE. It also finds both lists with equal, non-zero sizes, so it reports success, and onCreate skips the task and the connectivity alert entirely.

The second example is a rotation while AsyncTask_District is still running. The lists are still null at save time, so nothing is stored for them. The helper returns false and onCreate falls through to the existing connectivity check and request, just as it does now. The selection strings are still restored. They are empty in that case anyway, because a district cannot be picked before the adapter exists.

To share the visibility logic I move the body of each listener into a small private method. applyDistrictLayout takes a code and does the "16_1" swap. applyHydSearchLayout takes "locality" or "ward_block" and toggles the locality field against the ward/block row, doing nothing for any other value. The listeners keep setting the fields exactly as before and then call these methods, so their behaviour does not change. The restore helper only calls applyDistrictLayout when the restored code is non-empty. An empty code means no district was ever picked, and forcing the non-Hyderabad arrangement would change the initial screen. applyHydSearchLayout already ignores the empty string, so it can be called unconditionally.

The adapter creation in onPostExecute moves into bindDistrictAdapter as well, so the freshly loaded list and the restored list produce exactly the same adapter over list_dist_name with R.layout.spinner_text.

The timing of the bind matters. If I set the adapter in onCreate, the framework then restores the AutoCompleteTextView's text in onRestoreInstanceState. That text change probably runs the ArrayAdapter filter against the district name and narrows the adapter's items to the matching entries. After that, the position handed to the item-click listener would index a filtered list, while the listener reads list_dist_id and list_dist_name by that position, so the name and code could go out of step. The fresh-fetch path never has this problem, because there the adapter arrives after the text is already in place. I therefore bind the restored adapter in an onRestoreInstanceState override, after calling super, which matches the ordering of the existing path. onCreate only restores the lists, the fields and the visibility.

I considered a simpler alternative: setting android:configChanges so the activity is never recreated on rotation. I reject it. It only covers configuration changes, not process death. It also moves the fix into the manifest rather than this screen, and it would change the behaviour for every configuration change the screen might care about. Saving the state in the bundle is the approach the platform expects, and the data is small: a list of district codes and names plus three short strings.

I also considered re-running the request on recreation but keeping the selection. That still blocks the user with a non-cancellable dialog and still fails offline, which is exactly what makes rotation painful, so restoring the lists themselves is the point.

The restore check requires both lists to be present, non-empty and of equal size. A mismatched pair would break the parallel-list invariant the listener relies on, so it is treated as nothing restored and the list is fetched again. The check does not require more than the placeholder. If the server returned an empty array, the saved lists hold just "0"/"Select", and restoring that is the same thing the user had before rotating.

Comments need adjusting. The header paragraph says onCreate starts AsyncTask_District whenever a connection is present, and that the drop-down only works after the task succeeds; both statements need the restored case added. The comment inside onCreate saying the list is requested once per onCreate becomes "requested when none was restored". The "16_1" example comment moves with the logic into applyDistrictLayout. The note on the field initializers gains a sentence that a recreated activity overwrites the defaults from the saved state.

KnowYourSRO extends this class and calls super.onCreate, so it inherits the save and restore too. The new helpers are private and the new keys are private constants, so nothing it relies on changes name or signature. On a first launch savedInstanceState is null, the helper is never called, and the flow is identical to today.

The RadioGroup probably restores its checked button on its own and fires the change listener again during view-state restoration. That listener writes the same by_locality_or_ward_block value and calls the same layout method, so the outcome agrees with what the restore helper already set.

A test should recreate the activity after a successful load and check three things. No second request is made. The drop-down still holds all saved entries, not a filtered subset. Choosing position 1 yields the code and name at index 1 of both lists. A second test picks "16_1" with ward/block, recreates, and expects linear_hyderabad and linear_by_ward_block visible and the mandal, village and locality fields gone. A third recreates during loading and expects the request to be made again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find the sub-registrar jurisdiction by district and then by mandal and village,
- * or, for one district, by locality or by ward and block. onCreate binds the views, starts
+ * or, for one district, by locality or by ward and block. onCreate binds the views, restores a
+ * saved district list and selection when the activity is recreated, otherwise starts
  * AsyncTask_District when a connection is present, and wires the district and radio-group
  * listeners. AsyncTask_District fills the parallel lists list_dist_id and list_dist_name, which
  * the district listener reads by position, so the district drop-down only works after that task
- * succeeds. The selection state (selectedDistrict, selectedDistrictCode,
- * by_locality_or_ward_block) is kept in instance fields. Back navigation returns to KnowYourSRO.
+ * succeeds or the lists are restored. The selection state (selectedDistrict, selectedDistrictCode,
+ * by_locality_or_ward_block) is kept in instance fields and saved with the instance state, so a
+ * rotation keeps the chosen district and the matching panels. Back navigation returns to KnowYourSRO.
  */
 package org.ts.nic.card.online_services;
 
@@ -68,6 +70,13 @@
      */
     ArrayList<String> list_dist_id, list_dist_name;
 
+    // Keys for the district lists and the selection kept in the saved instance state.
+    private static final String KEY_DIST_IDS = "list_dist_id";
+    private static final String KEY_DIST_NAMES = "list_dist_name";
+    private static final String KEY_SELECTED_DISTRICT = "selectedDistrict";
+    private static final String KEY_SELECTED_DISTRICT_CODE = "selectedDistrictCode";
+    private static final String KEY_BY_LOCALITY_OR_WARD_BLOCK = "by_locality_or_ward_block";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +133,19 @@
         spin_village = findViewById(R.id.spin_village);
         spin_village.setInputType(InputType.TYPE_NULL);
 
+        // A recreated activity (for example after a rotation) brings back the district list and
+        // the selection, so the panels match the chosen district without a new request.
+        boolean districtsRestored = false;
+        if (savedInstanceState != null) {
+            districtsRestored = restoreSelectionState(savedInstanceState);
+        }
+
         // Call the District list Async Task
-        if (Utility.isConnectingToInternet(getApplicationContext())) {
-            // The district list is requested once per onCreate. Without a connection, only an
-            // alert is shown and the drop-down gets no adapter.
+        if (districtsRestored) {
+            // Nothing to request: onRestoreInstanceState binds the restored lists to the drop-down.
+        } else if (Utility.isConnectingToInternet(getApplicationContext())) {
+            // The district list is requested when none was restored. Without a connection, only
+            // an alert is shown and the drop-down gets no adapter.
             new AsyncTask_District().execute();
         } else {
             Utility.getAlertNetNotConneccted(KnowYourJuridictionSRO.this, "Internet Connection");
@@ -143,18 +161,7 @@
 
                 Log.i("selectedDistrictCode===", "" + selectedDistrictCode);
 
-                // Code "16_1" swaps the mandal and village fields for the linear_hyderabad panel,
-                // and every other code restores them. For example, picking a district with code
-                // "05" hides linear_hyderabad and shows the mandal and village layouts.
-                if (selectedDistrictCode.equalsIgnoreCase("16_1")) {
-                    linear_hyderabad.setVisibility(View.VISIBLE);
-                    txtLay_mandal.setVisibility(View.GONE);
-                    txtLay_village.setVisibility(View.GONE);
-                } else {
-                    linear_hyderabad.setVisibility(View.GONE);
-                    txtLay_mandal.setVisibility(View.VISIBLE);
-                    txtLay_village.setVisibility(View.VISIBLE);
-                }
+                applyDistrictLayout(selectedDistrictCode);
             }
         });
 
@@ -164,19 +171,52 @@
         rg_hyd_dist.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_by_locality) {
                 by_locality_or_ward_block = "locality";
-                txtLay_locality.setVisibility(View.VISIBLE);
-                linear_by_ward_block.setVisibility(View.GONE);
+                applyHydSearchLayout(by_locality_or_ward_block);
             } else if (checkedId == R.id.rb_by_ward_block) {
                 by_locality_or_ward_block = "ward_block";
-                txtLay_locality.setVisibility(View.GONE);
-                linear_by_ward_block.setVisibility(View.VISIBLE);
+                applyHydSearchLayout(by_locality_or_ward_block);
             }
         });
     }
 
+    // Code "16_1" swaps the mandal and village fields for the linear_hyderabad panel, and every
+    // other code restores them. For example, a district with code "05" hides linear_hyderabad and
+    // shows the mandal and village layouts.
+    private void applyDistrictLayout(String districtCode) {
+        if (districtCode.equalsIgnoreCase("16_1")) {
+            linear_hyderabad.setVisibility(View.VISIBLE);
+            txtLay_mandal.setVisibility(View.GONE);
+            txtLay_village.setVisibility(View.GONE);
+        } else {
+            linear_hyderabad.setVisibility(View.GONE);
+            txtLay_mandal.setVisibility(View.VISIBLE);
+            txtLay_village.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "locality" shows only the locality field and "ward_block" shows only the ward and block
+    // fields. Any other value, such as the empty default, leaves the panels as they are.
+    private void applyHydSearchLayout(String searchBy) {
+        if (searchBy.equals("locality")) {
+            txtLay_locality.setVisibility(View.VISIBLE);
+            linear_by_ward_block.setVisibility(View.GONE);
+        } else if (searchBy.equals("ward_block")) {
+            txtLay_locality.setVisibility(View.GONE);
+            linear_by_ward_block.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The drop-down shows list_dist_name, so its positions index both parallel lists.
+    private void bindDistrictAdapter() {
+        ArrayAdapter adap = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, list_dist_name);
+
+        spin_district.setAdapter(adap);
+    }
+
     /**
      * Instance fields are initialized when the object is constructed, before onCreate runs, so the
-     * listeners above see these empty defaults even though the declarations come after them.
+     * listeners above see these empty defaults even though the declarations come after them. A
+     * recreated activity overwrites them from the saved instance state in onCreate.
      */
     String selectedDistrict = "", selectedDistrictCode = "", by_locality_or_ward_block = "";
 
@@ -289,9 +329,7 @@
                                             list_dist_name.add(obj.getString("distName"));
                                         }
 
-                                        ArrayAdapter adap = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, list_dist_name);
-
-                                        spin_district.setAdapter(adap);
+                                        bindDistrictAdapter();
                                     } else {
                                         Utility.get_AlertWithoutClass(KnowYourJuridictionSRO.this, resultFromServer, true);
                                     }
@@ -311,6 +349,57 @@
         }
     }
 
+    // Keeps the loaded district list and the current selection across a recreation of the
+    // activity, such as a rotation. The lists are stored only once they have been loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_dist_id != null && list_dist_name != null) {
+            outState.putStringArrayList(KEY_DIST_IDS, list_dist_id);
+            outState.putStringArrayList(KEY_DIST_NAMES, list_dist_name);
+        }
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict);
+        outState.putString(KEY_SELECTED_DISTRICT_CODE, selectedDistrictCode);
+        outState.putString(KEY_BY_LOCALITY_OR_WARD_BLOCK, by_locality_or_ward_block);
+    }
+
+    // The restored adapter is bound only after the views have restored their own state. Binding
+    // it earlier would let the restored district text filter the drop-down, and the positions the
+    // district listener receives would no longer match the parallel lists.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list_dist_id != null && list_dist_name != null) {
+            bindDistrictAdapter();
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState and shows the panels that match it.
+     * Returns true only when both district lists come back non-empty and of the same size, so
+     * onCreate knows whether the list still has to be requested.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        selectedDistrict = savedInstanceState.getString(KEY_SELECTED_DISTRICT, "");
+        selectedDistrictCode = savedInstanceState.getString(KEY_SELECTED_DISTRICT_CODE, "");
+        by_locality_or_ward_block = savedInstanceState.getString(KEY_BY_LOCALITY_OR_WARD_BLOCK, "");
+
+        // An empty code means no district was picked, so the layout keeps its initial panels.
+        if (!selectedDistrictCode.isEmpty()) {
+            applyDistrictLayout(selectedDistrictCode);
+        }
+        applyHydSearchLayout(by_locality_or_ward_block);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DIST_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_DIST_NAMES);
+        if (savedIds != null && savedNames != null && !savedIds.isEmpty() && savedIds.size() == savedNames.size()) {
+            list_dist_id = savedIds;
+            list_dist_name = savedNames;
+            return true;
+        }
+        return false;
+    }
+
     // This is for the action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
